The promotional bottom sheet closes without telling its host how the user left it. The dismiss icon and the main button do exactly the same thing, and a back press, outside touch or swipe is equally silent, so a host cannot follow up on an accepted offer differently from a declined one. Let a host optionally learn which of these closed the sheet, once the dialog is closed. It may ask before or after supplying the dialog, giving up its own cancel listener on that dialog. Closing from code stays unreported, and hosts that do not ask see no difference.

Both click listeners in setupListeners have the same body, `bottomSheet.dismiss()`. The comment above them says so directly: the icon and the button both just dismiss the dialog. The information about which control was tapped exists for a moment inside the lambda and is then thrown away. By the time the dialog is gone, nothing distinguishes a user who pressed the main button from one who pressed the icon.

For a promotional sheet that distinction matters. The button is the affirmative action and the icon is the refusal, so a host may want to open another screen after the first and do nothing after the second. Today the host can only reach the dialog itself, and a dismiss listener there fires for every kind of closing without naming a cause. The host could replace the click listeners through the public binding, but it would then have to repeat the dismissal and know the view ids.

There are three ways for a user to leave: the icon in `imageTwo`, the button in `getBagButton`, and the dialog's own cancellation through a back press, an outside touch or a swipe. I model them as a nested enum, DismissSource, with DISMISS_ICON, BUTTON and CANCELLED. I do not split the third case further, because the dialog reports all of those gestures through the same cancel callback and any finer answer would be a guess.

The smallest alternative is a separate callback for the button alone. I reject it because the host would still be unable to tell a refusal from a sheet that is still open, and each further question would need another setter. One listener that receives the source keeps the public surface to a single method, and a `when` over the enum reads well on the host side.

For the third case I choose the dialog's cancel listener over its dismiss listener. A dismiss listener also fires for the two tap handlers, because they call `dismiss()`, so I would need extra state to filter those calls out. Cancellation does not fire for a plain `dismiss()`, so the three sources stay separate by construction. It also means that a host which closes the dialog from code with `dismiss()` gets no report, which is right, since the host already knows that it did so.

The cost is that a dialog holds only one cancel listener, so installing mine replaces whatever the host has set. I therefore install it only when a host has actually registered for the report. Without a registration, observeCancel returns before it touches the dialog, and a cancel listener that the host set itself keeps working. The KDoc on setOnDismissedListener states this trade, and a host that needs its own cancel handling can do it under CANCELLED.

Order is the next concern. The existing helper creates the sheet, calls setBxGyBottomSheet, and only then supplies the dialog, and it does so inside a `?.let`, so the dialog may never arrive at all. A listener can therefore be registered while `bottomSheet` is still uninitialised. Both setBottomSheet and setOnDismissedListener call observeCancel, which checks `::bottomSheet.isInitialized` as well as the presence of a listener. Whichever call comes second completes the wiring, and no order throws.

That check makes the present comment on the `bottomSheet` field untrue, because it says the field is read only inside the click lambdas. I rewrite it to mention the cancel wiring while keeping the requirement that still holds, namely that the dialog must be supplied before a click. A tap without a dialog still fails on the lateinit read exactly as it does now, and I leave that alone because it is a wiring mistake rather than part of this need.

The tap path goes through a new private dismissFrom. It notes whether the dialog is showing, calls `dismiss()` unconditionally, and then reports the source only if the dialog was showing. The `dismiss()` call stays unconditional so that the present effect of a tap does not depend on the new feature. The showing check covers a second tap that is delivered after the first has already closed the dialog, which could otherwise report the same closing twice.

Take a host that registers a listener and a user who taps the button on a showing dialog. Under the present lines, `getBagButton` calls `bottomSheet.dismiss()` and nothing else happens. Under the new lines, `wasShowing` is true, the dialog is dismissed, and the listener receives BUTTON. If a queued tap on `imageTwo` then arrives, `wasShowing` is false, `dismiss()` has nothing left to close, and the listener is not called again.

Now take a back press on the same dialog. Today neither click lambda runs, so the sheet has no part in it. With a listener registered, the dialog's cancel callback runs and passes CANCELLED. With no listener registered, `setOnCancelListener` is never called from here, so the dialog behaves just as it does at present.

I report after dismissal and not before it, so that a host can open another dialog or screen from the listener without stacking it on a sheet that is about to vanish. The cancel callback is delivered as a message on the main looper, so it normally also arrives after the dialog has closed. Both paths therefore give the host the same picture. The listener is read at the moment of reporting, so passing null later silences a cancel callback that is already installed.

One corner deserves a manual check: a tap that lands while the sheet is still sliding away after a swipe. The tap would dismiss the dialog and report its own source, and I expect the interrupted slide to produce nothing further, but that depends on how the Material behaviour finishes its settling. I do not add state for it now, since a flag would need a reset whenever the same dialog is shown again, whereas the showing check works across repeated shows by itself.

Tests should pin down each source on a showing dialog: a click on `imageTwo` gives DISMISS_ICON, a click on `getBagButton` gives BUTTON, and `cancel()` gives CANCELLED. They should cover registering both before and after setBottomSheet, and a second click giving no second report. The compatibility cases matter equally: with no listener, both controls still dismiss and a cancel listener set by the host still fires, while a plain `dismiss()` from the host reports nothing.

@@ -3,7 +3,8 @@
  * inflates the layout and stores the data. setBxGyBottomSheet then fills the background, label,
  * icon, title, subtitle, animation and button, and wires dismissal. Each field hides its view when
  * its data is missing. The dialog must be supplied through setBottomSheet before either dismiss
- * control is tapped.
+ * control is tapped. A host that wants to know how the user left the sheet can register through
+ * setOnDismissedListener, which tells the icon, the button and a cancelled dialog apart.
  */
 package `in`.calteria.homepage
 
@@ -30,6 +31,27 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * The ways in which a user can leave the sheet.
+   */
+  enum class DismissSource {
+    /**
+     * The dismiss icon was tapped.
+     */
+    DISMISS_ICON,
+
+    /**
+     * The main button was tapped.
+     */
+    BUTTON,
+
+    /**
+     * The dialog was cancelled by a back press, a touch outside the sheet or a swipe. The dialog
+     * does not say which of these it was.
+     */
+    CANCELLED
+  }
+
   private var _binding: BxGyBottomSheetBinding? = null
   /**
    * Throws NullPointerException until onFinishInflate has run.
@@ -37,10 +59,14 @@
   val binding: BxGyBottomSheetBinding get() = _binding!!
   private lateinit var bxGyBottomSheetData: BxGyBottomSheetData
   /**
-   * Read only inside the click lambdas, so setBottomSheet may come after setupListeners but must
-   * come before a click.
+   * Read inside the click lambdas without a check, so setBottomSheet may come after setupListeners
+   * but must come before a click. observeCancel checks that it is set before reading it.
    */
   private lateinit var bottomSheet: BottomSheetDialog
+  /**
+   * Null until a host asks to be told how the sheet was left.
+   */
+  private var dismissListener: ((DismissSource) -> Unit)? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -49,6 +75,29 @@
 
   fun setBottomSheet(bottomSheet: BottomSheetDialog) {
     this.bottomSheet = bottomSheet
+    observeCancel()
+  }
+
+  /**
+   * Registers a listener that is told how the user left the sheet, after the dialog has been
+   * dismissed. It may be set before or after setBottomSheet; null stops the reports.
+   *
+   * A non-null listener takes over the cancel listener of the dialog, so a host that needs its own
+   * cancel handling should do it for DismissSource.CANCELLED. Calling dismiss on the dialog from
+   * code is not reported.
+   */
+  fun setOnDismissedListener(listener: ((DismissSource) -> Unit)?) {
+    dismissListener = listener
+    observeCancel()
+  }
+
+  /**
+   * Runs from both setters, so whichever comes second does the wiring. Without a listener the
+   * dialog is left alone and keeps any cancel listener the host has given it.
+   */
+  private fun observeCancel() {
+    if (dismissListener == null || !::bottomSheet.isInitialized) return
+    bottomSheet.setOnCancelListener { dismissListener?.invoke(DismissSource.CANCELLED) }
   }
 
   companion object {
@@ -69,7 +118,8 @@
   }
 
   /**
-   * Needs createBottomSheet to have set the data, otherwise the lateinit read throws.
+   * Needs createBottomSheet to have set the data, otherwise the lateinit read throws. The dialog
+   * and the dismissed listener may both be supplied after this call.
    */
   fun setBxGyBottomSheet() {
     setupView(bxGyBottomSheetData)
@@ -77,9 +127,21 @@
   }
 
   private fun setupListeners() {
-    // The icon and the button both just dismiss the dialog.
-    binding.imageTwo.setOnClickListener { bottomSheet.dismiss() }
-    binding.getBagButton.setOnClickListener { bottomSheet.dismiss() }
+    // The icon and the button both dismiss the dialog and differ only in the reported source.
+    binding.imageTwo.setOnClickListener { dismissFrom(DismissSource.DISMISS_ICON) }
+    binding.getBagButton.setOnClickListener { dismissFrom(DismissSource.BUTTON) }
+  }
+
+  /**
+   * Dismisses first, so the listener can open other UI. A tap delivered after the dialog has
+   * already closed is not reported again.
+   */
+  private fun dismissFrom(source: DismissSource) {
+    val wasShowing = bottomSheet.isShowing
+    bottomSheet.dismiss()
+    if (wasShowing) {
+      dismissListener?.invoke(source)
+    }
   }
 
   private fun setupView(data: BxGyBottomSheetData) {
